Swiping and dragging done-task rows can crash or misreport when a row is not in a normal state. When the row being reset or closed is not the one that was last drawn, the code can throw a ClassCastException or NullPointerException. A row that leaves the adapter during a gesture hands an invalid position to the handler's move and swipe-action callbacks. The list should handle these cases on its own. A stale row should snap back or refuse the move, the row that was actually swiped should be the one reset or closed, and the handler should only ever see real adapter positions.

The touch listeners behind the swipe behaviour reach the row they act on in two ways. They capture the `viewHolder` passed to `onChildDraw` when the listener was attached. They also read the shared `activeViewHolder` field. That field is overwritten at the end of every `onChildDraw` call, for whatever holder ItemTouchHelper happens to be drawing. This includes drag draws and the recover animations of other rows. By the time a touch arrives, `activeViewHolder` may point at a different row, at a row type that is not a `DoneTaskHolder`, or at null if a release has already cleared it.

`handleSwipeTouch` checks `viewHolder instanceof DoneTaskHolder` at the top. It then casts `activeViewHolder` instead, both in the snap-back path after release and in the in-between branch while the finger is down. `handleReleaseTouch` does the same when it calls `closeAll()`. The instanceof check guards one object, and the cast is applied to another. So the current code can fail with a ClassCastException or an NPE, and it can also reset or close the wrong row. The holder that opened is the captured `viewHolder`. The release listener is only attached from the branch that already passed the instanceof check, so casting the captured holder is safe. I use the captured holder in all three places and keep `activeViewHolder = null` as it is.

The other gap is adapter positions. `onMove` passes `getAdapterPosition()` for both holders straight to `handler.canMove` and `handler.onItemMove`. `handleSwipeTouch` passes `viewHolder.getAdapterPosition()` to `handler.onSwipeAction`. A holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. The adapter side uses the second argument of `onSwipeAction` as a position, and the handler probably indexes its data with these values. A -1 there would surface far from the cause, as an index exception or a move to the wrong place.

In `onMove` I read both positions once. If either is `NO_POSITION`, I return false, which is exactly what ItemTouchHelper expects for a move that did not happen. Reading the positions once also means `canMove` and `onItemMove` see the same pair, rather than calling `getAdapterPosition()` four times.

For the swipe release, I considered throwing a descriptive exception for a missing position. That would still crash the list over something the user cannot control. Reporting the action anyway is not right either, because the handler cannot act on a row it no longer has. Instead, when a side would open but the position is `NO_POSITION`, I downgrade `swipeState` to `GONE` before the existing decision. The row then follows the same path as a short swipe: `resetSwipe()`, no release listener, children stay clickable, and no `onSwipeAction` call. `isSwiping` stays true from the release. `convertToAbsoluteDirection` then clears it because the state is `GONE` and returns 0, so the row springs back just as it does for a short swipe today. The position read once is the one handed to `onSwipeAction`.

Take a release at dX -250 on a live row at position 3. Today and afterwards it opens `RIGHT_VISIBLE` and calls `onSwipeAction(holder, 3, RIGHT_VISIBLE)`. The same release on a row whose position is `NO_POSITION` today calls `onSwipeAction(holder, -1, RIGHT_VISIBLE)` and leaves the row open. Afterwards it resets the row and reports nothing. Now take a release at dX 150 when the last drawn holder was a header row. Today that casts the header to `DoneTaskHolder` and throws. Afterwards it resets the swiped row itself.

The example comments stay accurate. "At 150 leaves GONE and resets the row" and "dX -5 resets the row" still describe the behaviour; the row being reset is now just the right one. I add short comments at the new checks explaining why a missing position is refused, and why the release listener closes the captured holder rather than `activeViewHolder`.

Tests should pin these cases down. `onMove` returns false and never calls the handler when either holder has no adapter position. A release beyond 200 on a holder without a position leaves the state `GONE` and does not call `onSwipeAction`. Resets and `closeAll()` land on the swiped holder even when `onChildDraw` was last called for a different row type. Ordinary moves and swipes on live rows should behave exactly as before.

@@ -76,11 +76,20 @@
       return false;
     }
 
-    if (!handler.canMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
-      return false;
-    }
-
-    handler.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    int from = viewHolder.getAdapterPosition();
+    int to = target.getAdapterPosition();
+
+    // A holder that is being removed or rebound has no adapter position; moving it would hand
+    // NO_POSITION to the handler.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    if (!handler.canMove(from, to)) {
+      return false;
+    }
+
+    handler.onItemMove(from, to);
     return true;
   }
 
@@ -169,7 +178,9 @@
 
       isSwiping = false;
       swipeState = SwipeState.GONE;
-      ((DoneTaskHolder)activeViewHolder).closeAll();
+      // Close the row this listener was attached for; activeViewHolder is whichever row was drawn
+      // last and may be another row type or already cleared.
+      ((DoneTaskHolder)viewHolder).closeAll();
       activeViewHolder = null;
     }
     // Called for every event so accessibility sees a click on the list.
@@ -223,13 +234,20 @@
         swipeState = SwipeState.LEFT_VISIBLE;
       }
 
+      int position = viewHolder.getAdapterPosition();
+      if (swipeState != SwipeState.GONE && position == RecyclerView.NO_POSITION) {
+        // The row left the adapter mid-swipe; there is no position to report an action for, so it
+        // snaps back instead of staying open.
+        swipeState = SwipeState.GONE;
+      }
+
       if (swipeState != SwipeState.GONE) {
         attachReleaseListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Disables clicks on visible rows so the closing tap does not also trigger a row action.
         setChildrenClickable(recyclerView, false);
-        handler.onSwipeAction(viewHolder, viewHolder.getAdapterPosition(), swipeState);
+        handler.onSwipeAction(viewHolder, position, swipeState);
       } else {
-        ((DoneTaskHolder)activeViewHolder).resetSwipe();
+        ((DoneTaskHolder)viewHolder).resetSwipe();
       }
     }
     else {
@@ -242,7 +260,7 @@
         doneTaskHolder.openRight(dX);
       }
       else {
-        ((DoneTaskHolder)activeViewHolder).resetSwipe();
+        doneTaskHolder.resetSwipe();
       }
     }
     // False keeps RecyclerView and ItemTouchHelper handling the same event.
